In the withdrawal form's view holder, the wiring for each input is spread over separate parts of the constructor: the text watcher is attached early, and the container it needs is stored under that input much later. Nothing ties the two together. An input whose container is not stored yet, or is forgotten, fails with a null pointer on the first text change. Each input should be set up in one place, so that an input can never react to text without its container. What reaches the transfer object, error clearing, validation rules and their order must stay as they are.

The form has four inputs: amount, email, name and comment. For each one the constructor does two jobs that belong together but sit far apart. First it attaches a text watcher that copies the text into the transfer object and then calls clearError on whatever validatorMap holds for that view. Only after all four watchers are attached does it build the containers, register them with dataHolder and put them into the map.

The cause of the weakness is that lookup. A watcher does not own the container it needs; it asks a map keyed by View and trusts that a later statement has filled it. The compiler cannot check that trust. The comments admit the dependency: one says the amount watcher relies on a registration near the end of the constructor, and the file header says the constructor must finish before any typing. A rule that lives only in comments is easy to break when a fifth input arrives or the statements are reordered.

Take the amount input under the present lines. Once the constructor has finished, typing "1" and then "0" calls setAmount("1"), clears the error, calls setAmount("10") and clears it again. That is right. Now suppose the text "5" lands in the field after its watcher is attached but before its container is stored. The watcher calls setAmount("5"), validatorMap.get(amountField) returns null, and clearError throws a NullPointerException with the transfer object already changed.

The second case is a maintenance slip rather than a matter of timing. If someone drops or forgets the validatorMap.put for the comment input, the form still builds and its validation listener is still registered. The first letter typed, say "a", calls setComment("a") and then fails on the null container. Nothing at the place where the watcher is written hints at the missing entry, which makes it an awkward fault to trace.

I want a single step per input that creates the container, registers it and attaches the watcher. A private method, bindField, takes the input, its error view, the way to write text into the transfer object, and the way to build the validators. Inside it the container is a local variable that the watcher captures directly. A watcher without a container then cannot be written at all, and the ordering rule disappears instead of being documented better.

With that in place, "1" followed by "0" in the amount input still gives setAmount("1") and then setAmount("10"), with one clearError after each. The "5" that arrives during construction behaves differently only where it used to fail: if the watcher is attached, its container exists, so setAmount("5") is followed by a normal clearError. If the text arrives before the watcher is attached, nothing is copied, just as is true today for text set before the listener goes on.

A smaller remedy would be to keep the map and fill it before attaching the watchers. That closes the timing window, but it leaves the lookup, the repeated watcher bodies and the chance of a missing entry. Four container fields instead of the map would be typed better, yet they would still spread each input over several statements. Since the map serves only the error clearing, capturing the container makes it redundant, so I remove it along with the imports that only it needs.

The parts that truly differ between inputs are the setter and the list of validators. I describe them with two small private interfaces, TextSetter and ValidatorSource, so each call can pass a method reference such as setEmail on the transfer object's class and a lambda that returns the array. The standard functional types would also fit by shape, but on Android their availability depends on the lowest platform version supported, which I would have to check. Two short interfaces avoid the question and read better at the call.

It matters that the validators are supplied rather than passed as a finished array. At present getValidators builds a new array on every call, and for the amount input it asks each time whether automatic.withdrawal.enabled is on and fetches the account when it is not. Passing an array would freeze that choice when the form is created. The container's getValidators therefore calls create on its source every time, and the flag is read just as late as it is now.

The transfer object needs the same care. The present watchers call getWithdrawalTO() on each change instead of holding on to one instance, so if dataHolder is given another object of the same type, the next keystroke goes to the new one. The shared watcher does the same and hands the fresh object to the setter. Capturing the object once in bindField would look tidier, but it could send text to an object that is no longer current.

Order is the other thing I keep in view. The containers register with dataHolder as amount, email, name, comment, and the four calls follow that sequence, because it may decide which error is dealt with first. Within each input the rules also keep their places: the email is checked for emptiness, then size, then pattern, and the comment input keeps CommentValidator alone, with no empty check. No hint string or error view changes hands.

One ordering does shift. Today every watcher is attached before any container is built; afterwards each container is built and registered just before its own input's watcher is attached. That would be noticeable only if EditTextFieldContainer attaches a text listener of its own or alters the text while it is constructed. Probably it does neither, but this should be confirmed in that class before merging. I accept the shift because having the container first is exactly what removes the null case.

Outside the class nothing needs to follow. WithdrawalFragment creates the holder with a context, a view and a listener, and the constructor keeps those parameters; the map, the new method and the interfaces are all private. The header comment does need mending, since it tells readers that the watchers read from validatorMap. The useful remarks inside the watchers, about raw text and about clearing a stale error, move to the shared code so they now cover all four inputs.

A test should build the holder on a view with the four inputs and a data holder carrying the right transfer object, type a different value into each input, and check that each value lands in its own property and clears only its own error. Swapped setters are the likeliest mistake here, so distinct values matter. It should also check the registration order, and call getValidators on the amount container before and after switching the feature flag, expecting AmountValidator when it is on and ClientSideAmountValidator when it is off.

@@ -5,8 +5,8 @@
  * clears that field's shown error. The containers are registered with the data holder as
  * validation listeners and carry the rules that check the values. Pressing the keyboard's done
  * action in the comment field hides the keyboard and asks the data holder for a submit. All wiring
- * happens in the constructor, which must finish before any typing because the watchers read their
- * containers from validatorMap.
+ * happens in the constructor, with one bindField call per input, and each watcher holds the
+ * container of its own input.
  */
 package com.fenvetro.dxmobile.cosmos.common.withdrawal.viewholder;
 
@@ -28,7 +28,6 @@
 import com.fenvetro.dxmobile.cosmos.common.withdrawal.WithdrawalDataHolder;
 import com.fenvetro.dxmobile.cosmos.common.withdrawal.validator.ClientSideAmountValidator;
 import com.fenvetro.dxmobile.markets.model.validation.FieldValidationErrorStringProvider;
-import com.fenvetro.dxmobile.markets.model.validation.FieldValueContainer;
 import com.fenvetro.dxmobile.markets.model.validation.FieldValueValidator;
 import com.fenvetro.dxmobile.markets.model.validation.validators.AmountValidator;
 import com.fenvetro.dxmobile.markets.model.validation.validators.CommentValidator;
@@ -38,9 +37,6 @@
 
 import app.resources.ViewIds;
 import app.resources.StringResourceIds;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class WithdrawalMoneyBookersViewHolder extends SimpleViewHolder {
     private final ButtonEditText amountField;
@@ -54,11 +50,16 @@
      * capture it.
      */
     private final WithdrawalDataHolder dataHolder = getDataHolder(WithdrawalDataHolder.class);
-    /**
-     * Maps each input view to its validator container so a text watcher can clear that field's
-     * error; it is filled at the end of the constructor in the order amount, email, name, comment.
-     */
-    private final Map<View, FieldValueContainer> validatorMap = new LinkedHashMap<View, FieldValueContainer>();
+
+    /** Writes the text of one input into the transfer object. */
+    private interface TextSetter {
+        void set(WithdrawalMethodMoneybookersTO withdrawalTO, String text);
+    }
+
+    /** Builds a fresh array with the validators of one input. */
+    private interface ValidatorSource {
+        FieldValueValidator[] create();
+    }
 
     public WithdrawalMoneyBookersViewHolder(final Context context, View root, UIEventListener listener) {
         super(context, root, listener);
@@ -85,104 +86,62 @@
             return false;
         });
 
-        amountField.addTextChangedListener(new SimpleTextWatcher() {
+        // One provider, built from the context, supplies the error texts for every validator of
+        // all four containers.
+        final FieldValidationErrorStringProvider errorStringProvider = new MarketsFieldValidationErrorStringProvider(context);
+        bindField(amountField, amountErrorView, WithdrawalMethodMoneybookersTO::setAmount,
+                // A fresh validator array is built on each call, with the empty check first; it
+                // receives the amount hint string.
+                () -> new FieldValueValidator[]{
+                        new WithdrawalEmptyValueValidator(errorStringProvider, context.getString(StringResourceIds.withdrawal_hint_amount)),
+                        getApp().getProperties().isFeatureEnabled("automatic.withdrawal.enabled") ? new AmountValidator(errorStringProvider)
+                                : new ClientSideAmountValidator(errorStringProvider, getApp().getAccount())
+                });
+
+        bindField(moneyBookersEmail, emailErrorView, WithdrawalMethodMoneybookersTO::setEmail,
+                // The email is checked for emptiness, then size, then pattern, with the
+                // withdrawal_skrill_email string passed to the empty check.
+                () -> new FieldValueValidator[]{
+                        new WithdrawalEmptyValueValidator(errorStringProvider, context.getString(StringResourceIds.withdrawal_skrill_email)),
+                        new EmailSizeValidator(errorStringProvider),
+                        new EmailPatternValidator(errorStringProvider)});
+
+        bindField(nameField, nameErrorView, WithdrawalMethodMoneybookersTO::setName,
+                () -> new FieldValueValidator[]{
+                        new WithdrawalEmptyValueValidator(errorStringProvider, context.getString(StringResourceIds.withdrawal_hint_name)),
+                        new WithdrawalSizeValidator(errorStringProvider)});
+
+        bindField(commentField, commentErrorView, WithdrawalMethodMoneybookersTO::setComment,
+                // Only CommentValidator is listed, with no WithdrawalEmptyValueValidator as the
+                // other three inputs have.
+                () -> new FieldValueValidator[]{
+                        new CommentValidator(errorStringProvider)
+                });
+    }
+
+    /**
+     * Wires one input completely: builds its validator container, registers the container with the
+     * data holder and only then starts listening to text changes.
+     */
+    private void bindField(ButtonEditText field, TextView errorView, TextSetter textSetter,
+                           ValidatorSource validatorSource) {
+        final EditTextFieldContainer fieldContainer = new EditTextFieldContainer(field, errorView) {
+            @Override
+            public FieldValueValidator[] getValidators() {
+                return validatorSource.create();
+            }
+        };
+        dataHolder.addValidationListener(fieldContainer);
+        field.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The transfer object is fetched again from dataHolder on each change and receives
-                // the raw, unparsed text; typing "1" then "0" calls setAmount("1") and then
-                // setAmount("10").
-                getWithdrawalTO().setAmount(editable.toString());
-                // The container fetched here is only put into validatorMap near the end of this
-                // constructor, so this watcher depends on that registration. Clearing on every
-                // edit removes a shown error as soon as the value changes.
-                validatorMap.get(amountField).clearError();
+                // the raw, unparsed text.
+                textSetter.set(getWithdrawalTO(), editable.toString());
+                // Clearing on every edit removes a shown error as soon as the value changes.
+                fieldContainer.clearError();
             }
         });
-
-        moneyBookersEmail.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                getWithdrawalTO().setEmail(editable.toString());
-                validatorMap.get(moneyBookersEmail).clearError();
-            }
-        });
-
-        nameField.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                getWithdrawalTO().setName(editable.toString());
-                validatorMap.get(nameField).clearError();
-            }
-        });
-
-        commentField.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                getWithdrawalTO().setComment(editable.toString());
-                validatorMap.get(commentField).clearError();
-            }
-        });
-
-
-        // One provider, built from the context, supplies the error texts for every validator of
-        // all four containers.
-        final FieldValidationErrorStringProvider errorStringProvider = new MarketsFieldValidationErrorStringProvider(context);
-        EditTextFieldContainer amountFieldContainer = new EditTextFieldContainer(amountField, amountErrorView) {
-            @Override
-            public FieldValueValidator[] getValidators() {
-                // A fresh validator array is built on each call, with the empty check first; it
-                // receives the amount hint string.
-                return new FieldValueValidator[]{
-                        new WithdrawalEmptyValueValidator(errorStringProvider, context.getString(StringResourceIds.withdrawal_hint_amount)),
-                        getApp().getProperties().isFeatureEnabled("automatic.withdrawal.enabled") ? new AmountValidator(errorStringProvider)
-                                : new ClientSideAmountValidator(errorStringProvider, getApp().getAccount())
-                };
-            }
-        };
-        // Registering as a validation listener is the only link between this container and the
-        // data holder; the map entry on the next line serves only the error clearing in the text
-        // watcher.
-        dataHolder.addValidationListener(amountFieldContainer);
-        validatorMap.put(amountField, amountFieldContainer);
-
-
-        EditTextFieldContainer emailFieldContainer = new EditTextFieldContainer(moneyBookersEmail, emailErrorView) {
-            @Override
-            public FieldValueValidator[] getValidators() {
-                // The email is checked for emptiness, then size, then pattern, with the
-                // withdrawal_skrill_email string passed to the empty check.
-                return new FieldValueValidator[]{
-                        new WithdrawalEmptyValueValidator(errorStringProvider, context.getString(StringResourceIds.withdrawal_skrill_email)),
-                        new EmailSizeValidator(errorStringProvider),
-                        new EmailPatternValidator(errorStringProvider)};
-            }
-        };
-        dataHolder.addValidationListener(emailFieldContainer);
-        validatorMap.put(moneyBookersEmail, emailFieldContainer);
-
-        EditTextFieldContainer nameFieldContainer = new EditTextFieldContainer(nameField, nameErrorView) {
-            @Override
-            public FieldValueValidator[] getValidators() {
-                return new FieldValueValidator[]{
-                        new WithdrawalEmptyValueValidator(errorStringProvider, context.getString(StringResourceIds.withdrawal_hint_name)),
-                        new WithdrawalSizeValidator(errorStringProvider)};
-            }
-        };
-        dataHolder.addValidationListener(nameFieldContainer);
-        validatorMap.put(nameField, nameFieldContainer);
-
-        EditTextFieldContainer commentFieldContainer = new EditTextFieldContainer(commentField, commentErrorView) {
-            @Override
-            public FieldValueValidator[] getValidators() {
-                // Only CommentValidator is listed, with no WithdrawalEmptyValueValidator as the
-                // other three inputs have.
-                return new FieldValueValidator[]{
-                        new CommentValidator(errorStringProvider)
-                };
-            }
-        };
-        dataHolder.addValidationListener(commentFieldContainer);
-        validatorMap.put(commentField, commentFieldContainer);
     }
 
     private WithdrawalMethodMoneybookersTO getWithdrawalTO() {
